A training report can be sent to the server more than once. Every User emission starts its own token check and upload of the same report, even when the report is already flagged as uploaded or another upload of it is still running. That risks duplicate strength records. Send a report only while it is not yet flagged as uploaded, and never run two uploads of it at once. If a User arrives during an upload that then fails or is refused, try again with the latest such User. Once the report is flagged, later emissions should do nothing beyond a log line.

The class consumes User emissions for one report, and its own comments state the weakness: each call rechecks the token and uploads the same report again, and repeated emissions stack independent uploads. At the top of accept, the method goes straight to checkTokenExpired and never looks at the report. The header says a successful response flags the report as uploaded, so the information needed to stop is already on the object; nothing consults it before sending.

How often a User is emitted is decided elsewhere. Since a token refresh probably changes the stored user, a second emission close behind the first seems quite possible, and that is the worst moment for it: the first upload may still be in flight. One strength-records request per report is what anyone would expect, and whether the server would recognise the second one as a repeat is not something this class should rely on.

Testing the flag at the start of accept is the obvious first step, but it is not enough. Take one report, not yet flagged, and two emissions, A and then B, with B arriving before the response to A. Under the present lines both pass a token check and both reach upload.subscribe, giving two requests. With only a flag test at the top the result is the same, because the flag is still false when B arrives. So I also need to know that an upload is running.

The simplest form of that would be to drop B while A is running, but that takes something away. The upload is built with user.getToken() from the User that accept captured. If A carries a stale token and B a fresh one, the upload for A may be refused while the one for B would succeed, and today B does get its chance. I therefore keep the held-back User and give it an attempt when the running upload ends without the report being flagged. Only the latest one is kept, since an older User has nothing to offer over a newer one.

I place the gate right before the upload is subscribed, on both the direct and the refresh path, and not around the whole chain. Were the running state claimed before the token check, every way a check or refresh can end would have to release it, including completing with no value. Claimed at the subscription, only the end of the upload matters. The price is that B may still do its own token check and build a request that is not sent, so the request log line on the direct path can appear for an upload that is then held back. This relies on the upload observable doing its work on subscription, which is probably so but worth checking in the service.

The upload observer already has the two hooks I need. Its error consumer currently just logs, and its onComplete slot holds the library's empty action. I call endUpload from the error consumer and put one shared action, uploadCompleted, in the completion slot of both upload observers. An unsuccessful response is still a normal emission followed by completion, so it is covered without touching the response handler. LambdaObserver also routes an exception thrown by its onNext consumer to the error consumer, so a failing handler releases the state as well.

Cancellation is different, and I leave it out on purpose. I could attach doFinally to the upload, but that also fires on disposal, and then a view model cancelling its work could set off a fresh attempt for the waiting User. With the observer's own slots, disposal calls neither hook, so nothing new starts. The running state then stays set, which is fine as long as the subscription that delivers Users is cancelled along with the rest; that is likely but still has to be checked.

With the new lines the example goes like this. A passes beginUpload, which sets uploadRunning to true, and its request is sent. B gets false from beginUpload and becomes waitingUser. If A succeeds, the report is flagged, completion calls endUpload, which hands B to accept, and accept sees the flag, logs and returns: one request in all. If A is refused or errors, accept finds the flag still false, checks the token for B and sends a second request, this time alone.

The second input is a report whose isAlreadyUpload is true before any emission. Today accept subscribes a token check and goes on to upload it. Afterwards it writes one log line and returns, with no check, no request and no disposable registered. There is a cost here too: if the save that follows a successful upload fails, a later emission no longer repeats the upload and the save along with it. I accept that, because sending the records again is a poor way to retry a local save.

Emissions and upload results may arrive on different threads, so beginUpload is synchronized and endUpload swaps the two fields under the same lock. That closes the gap in which a User could be stored just after the finishing upload looked for one. The call to accept happens outside the lock, so no subscription runs while it is held. There is no endless loop either: waitingUser is cleared when taken, so each held-back User leads to at most one further attempt.

Callers need no change. The consumer is created per report with the parent and the report as arguments, and the new state lives in private fields with their own initial values. Several comments do become wrong, though: the class description, the note on the observer slots, the remarks on upload errors, the claim that any refresh emission runs the upload, and the closing note about stacked uploads. They need to say what now happens.

Tests should use subjects for the upload so that timing is under control. They should pin down one subscription for two overlapping emissions when the first succeeds, a second subscription using the token of the latest User when the first errors or completes with an unsuccessful response, and none when the report starts out flagged. The same overlap on the refresh path deserves its own case, as does disposal with a User waiting, which must start nothing.

@@ -5,6 +5,8 @@
  * emits. On a successful response the report is flagged as uploaded and saved through
  * insertAndUpdate. Each of the three subscriptions on the direct path, and each of the four on the
  * refresh path, is registered with the view model's addDisposable so the view model can cancel it.
+ * On either path the upload is held back while another one for the same report is running, and it
+ * is skipped once the report is flagged as uploaded.
  */
 package com.valritia.inaplab.view.device;
 
@@ -19,14 +21,34 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
 /**
- * Runs once per User emission. Each call rechecks the token and uploads the same report again.
+ * Runs once per User emission. Each call rechecks the token and uploads the report, unless the
+ * report is already flagged as uploaded. At most one upload runs at a time; the latest User held
+ * back by a running upload gets its own attempt if that upload does not succeed.
  */
 class StrengthRecordsUploadConsumer implements Consumer<User> {
+
+    /**
+     * True from just before an upload is subscribed until it completes or fails. Guarded by this.
+     */
+    private boolean uploadRunning;
+    /**
+     * The latest User held back by a running upload, or null. Guarded by this.
+     */
+    private User waitingUser;
+    /**
+     * Fills the onComplete slot of both upload observers.
+     */
+    private final Action uploadCompleted = new Action() {
+        public void run() {
+            endUpload();
+        }
+    };
 
     /**
      * Source of viewModel, which holds mVerifyTokenBeforeApiService, mTrainingReportService and
@@ -53,6 +75,12 @@
      * asynchronous steps complete.
      */
     public void accept(final User user) {
+
+        // A report that the server has already accepted is not sent again.
+        if (trainingReport.isAlreadyUpload()) {
+            TongueStrengthViewModel.getLogger().info("TrainingReport already uploaded, upload skipped");
+            return;
+        }
 
         // Subscribing to this starts the chain. Nothing is uploaded until it emits.
         Observable<Boolean> tokenCheck = parent.viewModel.mVerifyTokenBeforeApiService.checkTokenExpired();
@@ -77,7 +105,7 @@
                                     // sent alongside the token and the request.
                                     Observable<CloudResponse> upload = parent.viewModel.mTrainingReportService.toUploadStrengthRecords(user.getToken(), timeZone, strengthrecordsrequest);
                                     // LambdaObserver takes onNext, onError, onComplete and
-                                    // onSubscribe in that order; the library's empty action and
+                                    // onSubscribe in that order; uploadCompleted and the library's
                                     // empty consumer fill the last two slots.
                                     LambdaObserver uploadObserver = new LambdaObserver<>(
                                                     new Consumer<CloudResponse>() {
@@ -117,19 +145,23 @@
                                                         }
                                                     },
                                                     new Consumer<Throwable>() {
-                                                        // Upload errors are only logged. No retry is made
-                                                        // and the report's flag is left unchanged.
+                                                        // The error is logged and the report's flag is left
+                                                        // unchanged. Only a User held back by this upload
+                                                        // starts another attempt.
                                                         public void accept(Throwable throwable) {
                                                             TongueStrengthViewModel.getLogger().error("Upload Strength Records Data error ", throwable);
+                                                            endUpload();
                                                         }
 
                                                     }
-                                            , Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                                    upload.subscribe(uploadObserver);
-                                    // Registering after subscribing means a later disposal of the
-                                    // view model's work also stops the response handler, and with
-                                    // it the save.
-                                    parent.viewModel.addDisposable(uploadObserver);
+                                            , uploadCompleted, Functions.emptyConsumer());
+                                    if (beginUpload(user)) {
+                                        upload.subscribe(uploadObserver);
+                                        // Registering after subscribing means a later disposal of the
+                                        // view model's work also stops the response handler, and with
+                                        // it the save.
+                                        parent.viewModel.addDisposable(uploadObserver);
+                                    }
 
                                 } else {
                                     // Used only when the check emits false; the upload below waits
@@ -137,8 +169,8 @@
                                     Observable<Boolean> tokenRefresh = parent.viewModel.mVerifyTokenBeforeApiService.processTokenExpired();
                                     LambdaObserver tokenRefreshObserver = new LambdaObserver<>(
                                                     new Consumer<Boolean>() {
-                                                        // The emitted value is not tested, so the upload
-                                                        // runs on any emission. The token is still read from
+                                                        // The emitted value is not tested; only beginUpload
+                                                        // can stop the upload. The token is still read from
                                                         // the same User object captured by accept.
                                                         public void accept(Boolean refreshed) {
                                                             // Builds the same one-report request as the direct
@@ -186,14 +218,17 @@
 
                                                                             new Consumer<Throwable>() {
                                                                                 // An upload error after a refresh is logged and ends
-                                                                                // the chain.
+                                                                                // this chain; a User held back by it starts a new one.
                                                                                 public void accept(Throwable throwable) {
                                                                                     TongueStrengthViewModel.getLogger().error("Upload Strength Records Data error ", throwable);
+                                                                                    endUpload();
                                                                                 }
                                                                             }
-                                                                    , Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                                                            upload.subscribe(uploadObserver);
-                                                            parent.viewModel.addDisposable(uploadObserver);
+                                                                    , uploadCompleted, Functions.emptyConsumer());
+                                                            if (beginUpload(user)) {
+                                                                upload.subscribe(uploadObserver);
+                                                                parent.viewModel.addDisposable(uploadObserver);
+                                                            }
 
                                                         }
                                                     }
@@ -224,10 +259,42 @@
                         }
                 , Functions.EMPTY_ACTION, Functions.emptyConsumer());
         tokenCheck.subscribe(tokenCheckObserver);
-        // A fresh subscription is added on every accept. Repeated User emissions therefore stack
-        // independent uploads of the same report.
+        // A fresh token check is added on every accept that gets this far. The uploads behind
+        // those checks never overlap, because beginUpload lets only one through at a time.
         parent.viewModel.addDisposable(tokenCheckObserver);
 
     }
 
+    /**
+     * Called just before an upload is subscribed. Returns true if it may start. Otherwise the
+     * upload is dropped, and its User is kept if another upload is still running.
+     */
+    private synchronized boolean beginUpload(User user) {
+        if (trainingReport.isAlreadyUpload()) {
+            return false;
+        }
+        if (uploadRunning) {
+            waitingUser = user;
+            return false;
+        }
+        uploadRunning = true;
+        return true;
+    }
+
+    /**
+     * Called when an upload completes or fails, but not when it is disposed. A waiting User is
+     * passed back to accept, which ignores it if the report has been flagged in the meantime.
+     */
+    private void endUpload() {
+        User nextUser;
+        synchronized (this) {
+            uploadRunning = false;
+            nextUser = waitingUser;
+            waitingUser = null;
+        }
+        if (nextUser != null) {
+            accept(nextUser);
+        }
+    }
+
 }
